The two ethanal import tests, from a stream and from a record, check different, partly overlapping facts about the same molecule. The record path never checks atoms or bonds, and the stream path never checks coordinates. I want one shared set of ethanal expectations that both paths must meet, so the two entry points cannot drift apart unnoticed. The stream-only input format check stays.

Both import tests build the same document with ethanal() but look at different results. importsFromStream reads it through read() and checks the atom count and the element numbers of atoms 1 and 2. It also checks both bond types, the atom order of bond 5, the name and the input format "accord". importsFromRecord wraps the bytes in an MRecord, drives AccordImportModule through initMolImport, createMol and readMol, and checks only the name and O's coordinates. The name check is written twice. Each path also leaves out what the other one covers. Suppose the record path lost the double bond, or the stream path skipped the 1.54 scaling. Neither test would notice today.

I will move the expectations for the ethanal molecule into one private assertEthanal(Molecule) helper at the end of the class and call it from both tests. The helper checks everything either test checks now. I also tighten it slightly: atom 0's element number and the bond count of 2 are now asserted, so a stray extra atom or bond cannot slip through. The bond-5 ordering comment and the scaling comment go with their assertions into the helper. The input format check stays only in importsFromStream. The record path hands "accord" to the MRecord, and it probably does not set the molecule's input format the same way. Asserting that there would be a guess rather than an expectation I can defend.

I considered a helper that wraps the record-reading steps next to AccordRecords.read. That would shorten importsFromRecord, but it does nothing about the split assertions, which are the real weakness, and only one test would use it. I also considered a coordinate-pair assertion. Two pairs of lines are not enough duplication to justify it.

Putting O's coordinate check into the helper is safe for the stream path. scalesToAMeanBondLengthOf154 already expects read() to scale and flip y. With both ethanal bonds 1 long, the scale is 1.54, so O at (1, 1) comes out at (1.54, -1.54) on both paths. The atom and bond checks rely on the record path keeping document order and bond end order just as the stream path does. Both go through the same module, so that is probably so, and this test now pins it down.

Take the record path as an example. Today, if the importer read bond 5 as SINGLE, importsFromRecord would still pass, because it only looks at "ethanal" and (1.54, -1.54). With the shared helper, the same fault fails at assertEquals(BondType.DOUBLE, bonds[1].getType()). Likewise, if the stream path returned O at (1, 1) unscaled, importsFromStream passes today but fails in the helper at the x check, which expects 1.54. No existing check is dropped or loosened. Every assertion moves into the helper or stays in place.

@@ -60,17 +60,7 @@
     @Test
     public void importsFromStream() throws IOException {
         Molecule mol = read(ethanal());
-        MolAtom[] atoms = mol.getAtomArray();
-        assertEquals(3, atoms.length);
-        assertEquals(6, atoms[1].getAtno());
-        assertEquals(8, atoms[2].getAtno());
-        MolBond[] bonds = mol.getBondArray();
-        assertEquals(BondType.SINGLE, bonds[0].getType());
-        assertEquals(BondType.DOUBLE, bonds[1].getType());
-        // Bond 5 lists atom 2 before atom 3 and keeps that order as atom1 and atom2.
-        assertSame(atoms[1], bonds[1].getAtom1());
-        assertSame(atoms[2], bonds[1].getAtom2());
-        assertEquals("ethanal", mol.getName());
+        assertEthanal(mol);
         assertEquals("accord", mol.getInputFormat());
     }
 
@@ -82,11 +72,7 @@
         module.initMolImport(new MRecord(new String(ethanal(), "ISO-8859-1"), "accord", "ISO-8859-1"), "ethanal.cxn");
         Molecule mol = module.createMol();
         module.readMol(mol);
-        assertEquals("ethanal", mol.getName());
-        // O sits at (1, 1) and both bonds are 1 long, so the scale is 1.54 and y is negated:
-        // (1.54, -1.54).
-        assertEquals(1.54, mol.getAtomArray()[2].getX(), DELTA);
-        assertEquals(-1.54, mol.getAtomArray()[2].getY(), DELTA);
+        assertEthanal(mol);
     }
 
     @Test
@@ -187,4 +173,28 @@
         // 1.54.
         assertEquals(1.54, superAtom.getX(), DELTA);
     }
+
+    /**
+     * Checks the molecule read from {@link #ethanal()}, whichever way the document entered the
+     * module.
+     */
+    private static void assertEthanal(Molecule mol) {
+        MolAtom[] atoms = mol.getAtomArray();
+        assertEquals(3, atoms.length);
+        assertEquals(6, atoms[0].getAtno());
+        assertEquals(6, atoms[1].getAtno());
+        assertEquals(8, atoms[2].getAtno());
+        MolBond[] bonds = mol.getBondArray();
+        assertEquals(2, bonds.length);
+        assertEquals(BondType.SINGLE, bonds[0].getType());
+        assertEquals(BondType.DOUBLE, bonds[1].getType());
+        // Bond 5 lists atom 2 before atom 3 and keeps that order as atom1 and atom2.
+        assertSame(atoms[1], bonds[1].getAtom1());
+        assertSame(atoms[2], bonds[1].getAtom2());
+        assertEquals("ethanal", mol.getName());
+        // O sits at (1, 1) and both bonds are 1 long, so the scale is 1.54 and y is negated:
+        // (1.54, -1.54).
+        assertEquals(1.54, atoms[2].getX(), DELTA);
+        assertEquals(-1.54, atoms[2].getY(), DELTA);
+    }
 }
